The home screen always opens on the 首页 tab, even when the user spends their time in one particular type tab, such as a film or series category. After every restart, and whenever the home view is rebuilt, they have to find and tap that tab again. The home screen should remember which tab the user last chose and open on it next time. If that type no longer exists, it should fall back to the home page. On a first start, the type tabs arrive later, and the remembered tab should still be honoured once they appear.

Today initView rebuilds the two parallel lists on every pass. Index 0 is always TypeHomeFragment with the title "首页", and the type pages from mHomeBox follow. The lists go into the ViewPager and the CommonNavigator, and ViewPagerHelper.bind ties the tab strip to the pager. Nothing ever calls setCurrentItem from this class, so the pager starts at item 0 every time. A user who mostly browses one type has to reselect it after every launch. There is no record anywhere of which tab they were on.

The fix has two halves. The first writes the chosen tab to preferences whenever the pager selects a page. The second reads it back and moves the pager there once the matching page exists. SPUtils is already the store this class uses for app_init_data and app_ignore_notice_ids, so a third key beside them is the natural place. I give the key a name of its own so it cannot clash with either existing entry, and neither of those entries changes.

What should be stored? The position is tempting because onPageSelected hands it over directly. But the type list comes from the server's init answer and can gain, lose or reorder types between starts. A stored position of 2 could then open an unrelated type. So I store the tab title taken from mTitleList at that position, and on restore I look it up with mTitleList.indexOf. If the title is gone, indexOf gives -1 and the pager simply stays on the home page. That is the correct fallback. The class so far treats titles only as the display text of a tab in the strip and pairs each with its page by index, so this adds a new notion.

Saving is done with a ViewPager.SimpleOnPageChangeListener registered in initView right after the bind. I considered hooking the tab clicks instead. Those live in the navigator adapter and the title click listener, and swipes never pass through them, so the pager's own page-selected callback is the only place that sees every kind of change. The save method bounds-checks the position against mTitleList.size() before reading, then writes the title with SPUtils.getInstance().put.

The restore is the subtle half, because the pages are not always there when initView runs. When app_init_data is already saved, mHomeBox is parsed in initView and addTypePages fills every type page at once, so a restore right after the bind can find the title. On a first start mHomeBox is null, only "首页" is in the list, and the type pages come later in onEvent. So the restore must also run in onEvent, after both adapters have been told about the new pages. Otherwise setCurrentItem would target a page the pager adapter does not yet count.

Running the restore from two places needs a guard, and I add a boolean mTabRestored field for it. Once the saved tab has been applied, or once there is positively nothing to apply, the flag is set and later calls return at once. When nothing is saved, or the saved title is "首页" (index 0), I mark it restored without moving the pager. When the title is not found, I leave the flag false, because a later fill from onEvent may still bring that type in.

The restore also checks mViewPager.getCurrentItem(). If the pager is already away from page 0, that position came from the user or from the pager's own state, and I do not override it. In that case I mark it restored. The page listener also sets mTabRestored whenever a page is selected, so a choice the user makes counts as final. The pager's own onPageSelected for the restored page passes through the same listener and saves the title that was just read, which is harmless.

The flag is reset to false in initView next to the list clearing. The lists are rebuilt from scratch there, and the new pager starts at item 0, so the saved tab should be applied to the rebuilt view just as on a fresh start. Without the reset, a second initView on the same instance would skip the restore because of the flag left over from the first view.

Ordering inside initView matters. The restore runs after ViewPagerHelper.bind so the tab strip is already listening to the pager when the selection moves. I expect ViewPager to handle setCurrentItem before its first layout by recording the item and dispatching onPageSelected, which probably moves the indicator too, but that is worth checking on a device. I pass false for smooth scrolling, because an animated swipe across several pages on screen open would look odd. The listener registration comes before the restore so the save path is in place, though nothing depends on that.

Here is an example. Saved title "电影", and init data already stored with types "电影" and "电视剧". Today mTitleList is ["首页", "电影", "电视剧"] and the screen opens on index 0. With the change, indexOf("电影") is 1, the flag is set, and setCurrentItem(1, false) opens the film tab directly.

A second example is a first start with the same saved title. In initView mTitleList is just ["首页"], indexOf gives -1, and the flag stays false. When the app_init_data message arrives, addTypePages extends the list to three entries and both adapters are notified. The restore in onEvent then finds index 1 and moves there. If the server had dropped "电影", the lookup would fail again and the user would stay on the home page, which is what happens today.

Nothing else changes. The notice logic, the continue tip, the access methods and the order of the lists stay exactly as they are, so the pager adapter, the navigator adapter and the title click listener keep receiving the same lists and the same pager. The only persisted addition is the new preference key. If the user has never changed tabs, that key is absent and behaviour is identical to today. I also update the class header and the class Javadoc, which list what the home screen does, so they mention the remembered tab.

A test should pin down five things. A saved title present in the lists moves the pager to that index. A missing title leaves item 0. A title that appears only after the EventBus fill is restored at that point. A page the user already chose is not overridden by a later restore. Selecting a page writes that page's title, not its index, to the preference key.

@@ -5,7 +5,9 @@
  * app_init_data. When nothing is saved, they come from an EventBus message with that same key,
  * after which both adapters are refreshed. initData reads mHomeBox and the views that initView set
  * up, so it depends on initView having run first. The listener, timer and adapter classes in this
- * package reach private state through the static access methods at the end.
+ * package reach private state through the static access methods at the end. The title of the tab
+ * the user last selected is kept in SPUtils, and the pager opens on that tab again once a page
+ * with that title exists.
  */
 package com.ralsara.macmovie.fragment;
 
@@ -47,7 +49,8 @@
 
 /**
  * Home tab: the type tabs over a ViewPager of pages, the filter, search and history buttons, the
- * continue-watching tip for the last watched video, and the init notice.
+ * continue-watching tip for the last watched video, and the init notice. It reopens on the tab the
+ * user last selected.
  */
 public class HomeFragment extends BaseFragment {
     /**
@@ -69,6 +72,17 @@
      * initData and the EventBus handler reach showNotice.
      */
     private boolean mNoticeShown;
+    /**
+     * SPUtils key that holds the title of the tab the user last selected. The title is kept rather
+     * than the position, because the type list can change between starts and a stored position
+     * would then point at a different type.
+     */
+    private static final String KEY_LAST_TAB_TITLE = "home_last_tab_title";
+    /**
+     * Set once the saved tab has been applied (or there is nothing to apply) or the user has chosen
+     * a page, so a later fill from the EventBus message does not move the pager again.
+     */
+    private boolean mTabRestored;
 
     @Override
     public int initLayout() {
@@ -90,6 +104,8 @@
         // doubling if initView runs again on the same instance.
         mFragmentList.clear();
         mTitleList.clear();
+        // A rebuilt view starts on the home page again, so the saved tab may be applied anew.
+        mTabRestored = false;
         mFragmentList.add(TypeHomeFragment.newInstance());
         mTitleList.add("首页");
         addTypePages();
@@ -99,6 +115,17 @@
         navigator.setAdapter(mNavigatorAdapter);
         mMagicIndicator.setNavigator(navigator);
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // A page chosen by the user counts as final, so no later restore overrides it.
+                mTabRestored = true;
+                saveLastTab(position);
+            }
+        });
+        // Runs after the bind so the tab strip follows when the saved tab is selected. With no
+        // saved init data the type pages are not here yet, and onEvent tries again.
+        restoreLastTab();
         EventBusUtils.register(this);
     }
 
@@ -128,6 +155,8 @@
             // added pages.
             mViewPager.getAdapter().notifyDataSetChanged();
             mNavigatorAdapter.notifyDataSetChanged();
+            // The saved tab may be one of the pages that just arrived.
+            restoreLastTab();
             if (mHomeBox.getNotice() != null) {
                 showNotice(mHomeBox.getNotice());
             }
@@ -159,6 +188,38 @@
             mTimer.cancel();
         }
         super.onDestroyView();
+    }
+
+    /** Moves the pager to the tab whose title was saved last, once a page with that title exists. */
+    private void restoreLastTab() {
+        if (mTabRestored) {
+            return;
+        }
+        // A pager already away from the home page holds a position the user or the pager itself
+        // chose, and that position is left alone.
+        if (mViewPager.getCurrentItem() != 0) {
+            mTabRestored = true;
+            return;
+        }
+        String title = SPUtils.getInstance().getString(KEY_LAST_TAB_TITLE);
+        int index = StringUtils.isEmpty(title) ? 0 : mTitleList.indexOf(title);
+        // A title not among the pages yet may still arrive with the EventBus message, so the flag
+        // stays unset and the pager stays on the home page for now.
+        if (index < 0) {
+            return;
+        }
+        mTabRestored = true;
+        if (index > 0) {
+            mViewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /** Stores the title of the page at position as the tab to reopen next time. */
+    private void saveLastTab(int position) {
+        if (position < 0 || position >= mTitleList.size()) {
+            return;
+        }
+        SPUtils.getInstance().put(KEY_LAST_TAB_TITLE, mTitleList.get(position));
     }
 
     /** Offers the last watched video for a few seconds. */
